The edit screen never shows which tool is active. After tapping brightness, contrast, saturation, portrait or vignette, all five tool buttons look exactly the same. The main seek bar means something different for each tool and has a different range, so a user can easily drag it thinking it controls another effect. The open tool's button should stand out from the others while its panel is shown, and screen readers should report it as selected. When back closes the panel, every button should look neutral again, and no button should be marked at start unless the panel is already open.

Today the buttons only carry click listeners, and onClick only switches the mode and the seek bars. For each tool button the switch sets selectedAdjustment, hides or shows the three channel bars, makes seekBarLayout visible, sets the main bar's maximum and then restores the stored value. None of those steps touches the buttons themselves, so nothing on screen says which tool the main bar now drives.

That matters here more than in a usual settings screen, because one bar is reused for five meanings. Brightness runs 0–150, contrast and saturation run 0–10, and overlay depth and vignette run 0–255. Take a user who taps contrast and later forgets. They see a bar near the left at progress 1 and could just as well believe it is brightness at 1 out of 150.

The fix I want has two parts. The button whose panel is open is drawn at full opacity and flagged with setSelected(true). Every other tool button is dimmed and flagged unselected. Dimming works whatever backgrounds the layout gives the buttons, because it only uses setAlpha on the LinearLayouts. Selection lets any state-list background the layout may define respond, and accessibility services announce a selected view as such, so the cue is not purely visual. I keep the dim level in one named constant, INACTIVE_TOOL_ALPHA at 0.5f, so it can be tuned in one place.

A small helper, highlightTool, takes the active button, or null to clear the mark. It walks brightnessButton, contrastButton, saturationButton, portraitButton and vignetteButton. For each one it sets selection to whether that button is the active one. It sets alpha to 1.0f when the button is active or when nothing is active, and to the dim value otherwise. Passing null therefore returns every button to full opacity and unselected.

Calling highlightTool from all five switch cases would add another line to five blocks that are already copies of each other. So I also fold the shared sequence into one method, openTool(mode, button, max, storedValue, showChannels). The portrait case is the only one that shows the channel bars, hence the boolean. openTool keeps the present order exactly: record the mode, mark the button, hide or show the channel bars, show seekBarLayout, set the maximum, then set the progress.

That order is not cosmetic. The old comment in onClick explains that setting the value before the maximum would clamp it to the previous tool's range, for example turning a stored brightness of 120 into 10 after contrast. I move that explanation onto openTool, where the ordering now lives, and shorten the comment in onClick to say that each button opens its panel through openTool, keeping the list of ranges there.

The portrait case keeps its extra lines after openTool, which set each channel bar's maximum to 10 and its progress from portraitValues, along with the comment about the 0–10 stored form. The vignette case keeps its note that mode 6 ends up in ApplyFilterTask's final else branch.

For the initial state, onCreateView already sets selectedAdjustment to 1 and puts the brightness range and value on the main bar, but it never opens the panel itself. Whether seekBarLayout starts visible depends on the frag_edit layout, which I would rather not assume. So after restoring the brightness value I mark brightnessButton only if seekBarLayout is visible, and otherwise pass null. That way the mark always means "this panel is open", which matches what handleBack treats as an open tool. bindViews runs before this line and assigns both seekBarLayout and the five buttons, so none of them is null when highlightTool runs.

handleBack is the other place where the panel changes. When seekBarLayout is visible it hides it, and from then on no bar is on screen, so a marked button would be misleading. I clear the mark there. The other branch finishes the activity, so it needs nothing. selectedAdjustment keeps its value after back, as it does today. Reopening a panel always goes through a tap in onClick, which marks the tapped button again, so the stale mode is never shown with a wrong mark.

I considered driving the mark straight from selectedAdjustment, so a button stays marked even with the panel closed. I rejected it because the point is to tell the user what the visible bar controls. With the panel closed there is no such bar, and a lit button with nothing to adjust invites a tap that seems to do nothing new. I also considered a text label showing the tool name. That would need a new view in the layout, and this change stays within the views the fragment already binds.

Nothing outside the view layer changes. ApplyFilterTask still receives the mode and values copied at release time. The listeners still read selectedAdjustment. adjustValues and portraitValues are read in the same cases for the same slots. The caller that runs confirmEdit and the one that runs handleBack see the same methods and the same behaviour apart from the button appearance. I also update the selectedAdjustment field comment and the class header comment so they mention that tapping a tool marks its button and that the mode is set through openTool.

Two examples with values. In the first, the panel is open and the user taps contrast. Today selectedAdjustment becomes 2, the bar gets maximum 10 and progress adjustValues[1], which is 1 at start, and all five buttons keep alpha 1.0 and are unselected. With the new lines the same state results, but contrastButton has alpha 1.0 and is selected, while the other four sit at 0.5 and are unselected. In the second, the user then presses back. Today only seekBarLayout becomes GONE. Now it also becomes GONE, and all five buttons return to alpha 1.0 and unselected.

A quick check on portrait: tapping it gives selectedAdjustment 4, visible channel bars, main bar maximum 255 with progress adjustValues[3], channel bars at maximum 10 with portraitValues 0, 1 and 2, and portraitButton alone marked. The order of setMax and setProgress on each bar is the same as before.

A test should pin down several things. After each of the five taps, exactly one button is selected and at full alpha and the rest are at INACTIVE_TOOL_ALPHA. The main bar keeps a stored brightness of 120 after switching to contrast and back, which proves the max-before-progress order survived. Back with the panel open leaves no button selected and all at full alpha. At creation, a button is marked only when seekBarLayout starts visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune brightness, contrast, saturation, a colour overlay and a vignette on the
  * session photo, then commits the result back to the host. Tapping a tool button in onClick sets
- * selectedAdjustment and loads that tool's stored value into the seek bars. Releasing a seek bar
+ * selectedAdjustment, marks that button as the open tool and dims the others, and loads that
+ * tool's stored value into the seek bars. Releasing a seek bar
  * starts an ApplyFilterTask, which rebuilds the preview from sourceBitmap on a background thread
  * and writes the new value into adjustValues or portraitValues. Those two lists are the shared
  * record of every setting, so each pass reapplies all five effects in a fixed order instead of
@@ -87,10 +88,14 @@
     Bitmap sourceBitmap;
 
     /**
-     * Active tool set by onClick: 1 brightness, 2 contrast, 3 saturation, 4 overlay, 6 vignette;
-     * ApplyFilterTask receives it as mode.
+     * Active tool set by onClick through openTool: 1 brightness, 2 contrast, 3 saturation, 4
+     * overlay, 6 vignette; ApplyFilterTask receives it as mode.
      */
     int selectedAdjustment;
+    /**
+     * Opacity of the tool buttons that are not the open tool, so the open one stands out.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
     LinearLayout sceneLayout;
     ProgressBar progressBar;
     EditSession editSession;
@@ -494,6 +499,8 @@
         selectedAdjustment = 1;
         sceneSeekBar.setMax(150);
         sceneSeekBar.setProgress(adjustValues.get(0));
+        // Brightness is marked only if its panel is already open; otherwise no tool is marked.
+        highlightTool(seekBarLayout.getVisibility() == View.VISIBLE ? brightnessButton : null);
         adContainer = (RelativeLayout) rootView.findViewById(R.id.adView);
 
         return rootView;
@@ -594,6 +601,8 @@
         if (seekBarLayout.getVisibility() == View.VISIBLE)
         {
             seekBarLayout.setVisibility(View.GONE);
+            // No panel is open any more, so no tool button stays marked.
+            highlightTool(null);
         }
         else
         {
@@ -611,6 +620,40 @@
         firstSeekBar.setVisibility(View.VISIBLE);
         secondSeekBar.setVisibility(View.VISIBLE);
         thirdSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tool button whose panel is open: it is drawn at full opacity and flagged as
+     * selected, while the other tool buttons are dimmed. Passing null clears the mark and shows
+     * every button at full opacity.
+     */
+    private void highlightTool(LinearLayout activeButton) {
+        LinearLayout[] toolButtons = {brightnessButton, contrastButton, saturationButton,
+                portraitButton, vignetteButton};
+        for (LinearLayout toolButton : toolButtons) {
+            boolean active = toolButton == activeButton;
+            toolButton.setSelected(active);
+            toolButton.setAlpha(activeButton == null || active ? 1.0f : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the panel of one tool: records its mode, marks its button, shows or hides the channel
+     * bars, and sets the main bar's maximum before restoring the stored value; setting the value
+     * first would clamp it to the previous tool's range, e.g. a stored brightness of 120 would
+     * become 10 after contrast.
+     */
+    private void openTool(int mode, LinearLayout button, int max, int storedValue, boolean showChannels) {
+        selectedAdjustment = mode;
+        highlightTool(button);
+        if (showChannels) {
+            showSeekBars();
+        } else {
+            hideSeekBars();
+        }
+        seekBarLayout.setVisibility(View.VISIBLE);
+        sceneSeekBar.setMax(max);
+        sceneSeekBar.setProgress(storedValue);
     }
 
     private void saveAndExit() {
@@ -639,41 +682,23 @@
     @SuppressLint("WrongConstant")
     public void onClick(View view)
     {
-        // Each tool button picks its mode, hides or shows the channel bars, opens the panel, and
-        // sets the main bar's maximum before restoring the stored value; setting the value first
-        // would clamp it to the previous tool's range, e.g. a stored brightness of 120 would
-        // become 10 after contrast. Ranges: brightness 0–150, contrast and saturation 0–10,
-        // overlay depth and vignette 0–255.
+        // Each tool button opens its panel through openTool, which also marks the button as the
+        // open tool. Ranges: brightness 0–150, contrast and saturation 0–10, overlay depth and
+        // vignette 0–255.
         int viewId = view.getId();
         switch (viewId)
         {
             case R.id.saturation:
-                selectedAdjustment = 3;
-                hideSeekBars();
-                seekBarLayout.setVisibility(View.VISIBLE);
-                sceneSeekBar.setMax(10);
-                sceneSeekBar.setProgress(adjustValues.get(2));
+                openTool(3, saturationButton, 10, adjustValues.get(2), false);
                 break;
             case R.id.brightness:
-                selectedAdjustment = 1;
-                hideSeekBars();
-                seekBarLayout.setVisibility(View.VISIBLE);
-                sceneSeekBar.setMax(150);
-                sceneSeekBar.setProgress(adjustValues.get(0));
+                openTool(1, brightnessButton, 150, adjustValues.get(0), false);
                 break;
             case R.id.contrast:
-                selectedAdjustment = 2;
-                hideSeekBars();
-                seekBarLayout.setVisibility(View.VISIBLE);
-                sceneSeekBar.setMax(10);
-                sceneSeekBar.setProgress(adjustValues.get(1));
+                openTool(2, contrastButton, 10, adjustValues.get(1), false);
                 break;
             case R.id.portrait:
-                selectedAdjustment = 4;
-                showSeekBars();
-                seekBarLayout.setVisibility(View.VISIBLE);
-                sceneSeekBar.setMax(255);
-                sceneSeekBar.setProgress(adjustValues.get(3));
+                openTool(4, portraitButton, 255, adjustValues.get(3), true);
                 // Channel bars run 0–10, the stored form of the 0.0–1.0 overlay channels.
                 firstSeekBar.setMax(10);
                 firstSeekBar.setProgress(portraitValues.get(0));
@@ -684,11 +709,7 @@
                 break;
             case R.id.vignette:
                 // Vignette uses mode 6, which ApplyFilterTask handles in its final else branch.
-                selectedAdjustment = 6;
-                hideSeekBars();
-                seekBarLayout.setVisibility(View.VISIBLE);
-                sceneSeekBar.setMax(255);
-                sceneSeekBar.setProgress(adjustValues.get(5));
+                openTool(6, vignetteButton, 255, adjustValues.get(5), false);
                 break;
         }
     }
